When the sell-your-gadget confirmation cannot go through, the screen offers no way to try again. If the device is offline at launch, a toast flashes and the message area keeps the layout's placeholder text. If the request fails or is aborted, nothing happens at all. The progress dialog probably stays open and no message appears. The only remedy is to leave and reopen the notification. After a failed, skipped or unreadable attempt, the screen should say what went wrong and let the user tap the message to resend the same order confirmation. Answers the server actually gave, success or refusal, should stay as they are.

On creation, the activity confirms the order only when NetworkHelper.isOnline returns true. Otherwise it shows a long toast with R.string.check_internet_connection and does nothing more. The comment there says the message view keeps whatever text the layout gives it. The toast disappears after a few seconds, so the screen is left with no explanation and no way forward. The two failure callbacks, onBackgroundJobAbort and onBackgroundJobError, are empty. When the network job fails, the dialog opened by Methods.showProgressDialog is never closed there. It is closed only in onBackgroundJobComplete, so it probably stays up, and the message never changes. The catch block in onBackgroundJobComplete shows a generic alert. Once that alert is dismissed, there is again nothing to act on.

The class already implements View.OnClickListener and has an empty onClick, so retry-by-tap fits the existing shape. The message TextView is the one visible element, and it is the natural place to report the failure and take the tap. I could add a separate button, but that needs layout changes outside this class. I could also retry automatically, but that risks hammering the confirmation URL in a loop while the device stays offline. A user-driven retry avoids both.

I want one small helper, showRetryMessage, used in every failure case. It sets the message text, colours it with the same red "#ff0000" the failure branch already uses, and sets a new mCanRetry flag. initComponent registers the activity as the message view's click listener. The offline branch in onCreate still shows the toast and then calls the helper with the check_internet_connection text. The catch block keeps its alert and also calls the helper with something_went_wrong. The abort and error callbacks close the progress dialog for any request code, matching how onBackgroundJobComplete closes it up front. For RC_SYG_CONFIRMATION they show something_went_wrong through the helper. The onCreate comment has to change, because the view no longer keeps the layout text when offline.

In onClick, I ignore taps when the view id is not notification_message or mCanRetry is false. Otherwise I call sygOrderConfirmedByRetailer again if online, or repeat the offline toast if not. That method reads user_id and order_id from getIntent() every time, so a retry sends exactly the same parameters as the first attempt.

sygOrderConfirmedByRetailer clears mCanRetry before showing the progress dialog. A tap during a running request therefore does nothing, even if the dialog turns out not to be modal. A completed reply leaves the flag cleared. Status 1 turns the text green, and any other status turns it red with the server's message. In neither case can the user resubmit. This matters because a refusal from the server is an answer, not a transport failure. Resending it would only repeat the refusal, or could confirm twice if the server were lenient.

Here are two examples. First, the device is offline when the notification is opened. Today a toast appears and the message view shows its layout text indefinitely. With the new lines, the view shows the check_internet_connection string in red. Once connectivity returns, tapping it posts user_id and order_id again and shows the progress dialog. Second, the job reports an error. Today nothing visible happens and the dialog probably remains. With the new lines, the dialog closes and the message reads something_went_wrong in red. Tapping starts a fresh attempt, which on status 1 ends in green with the server's message.

There are a few edge cases. If the reply is empty, gson yields null and getMessage throws. That lands in the catch, so the alert still appears and the retry text replaces whatever was there. Tapping while still offline only repeats the toast and keeps mCanRetry set, so the user can tap again later. The field defaults to false, so a fresh activity never retries before a first attempt or a skipped one. Nothing a caller passes changes: the notification code still launches the activity with the same extras, and the request parameters and URL stay the same.

A test should pin down several behaviours. An error callback for RC_SYG_CONFIRMATION sets the red failure text and makes a click start a new request. A completed reply with status 0 leaves clicks inert. A click while the request is in flight does nothing. It should also check that the abort and error paths close the progress dialog.

@@ -36,6 +36,7 @@
 public class SellYourGadgetNotificationActivity extends BaseActivity  implements BackgroundJobClient,View.OnClickListener{
     private String reg_ID;
     private TextView mNotificationMessage;
+    private boolean mCanRetry = false;
     /**
      * Reads "regId" from the "ah_firebase" preferences into reg_ID, defaulting to null, and logs
      * it. TextUtils.isEmpty treats null and "" alike, so both log the not-received line.
@@ -53,6 +54,16 @@
     }
     private void initComponent(){
         mNotificationMessage = (TextView) findViewById(R.id.notification_message);
+        // Tapping the message retries the confirmation after a failed or skipped attempt.
+        mNotificationMessage.setOnClickListener(this);
+    }
+    /**
+     * Shows a failure text in red and lets a tap on the message resend the confirmation.
+     */
+    private void showRetryMessage(String message) {
+        mNotificationMessage.setText(message);
+        mNotificationMessage.setTextColor(Color.parseColor("#ff0000"));
+        mCanRetry = true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +76,12 @@
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         setContentView(R.layout.activity_syg_notification);
         initComponent();
-        // Offline, only a toast is shown and the message view keeps whatever text the layout gives
-        // it.
+        // Offline, a toast is shown and the message view asks the user to tap once connected.
         if (NetworkHelper.isOnline(this)){
             sygOrderConfirmedByRetailer();
         }else {
             Methods.toastLong(getResources().getString(R.string.check_internet_connection), this);
+            showRetryMessage(getResources().getString(R.string.check_internet_connection));
         }
     }
     @Override
@@ -99,9 +110,12 @@
             // Any failure reading the reply, such as a wrong cast or unparseable JSON, becomes one
             // generic alert.
             AlertHelper.Alert(getString(R.string.something_went_wrong), this);
+            showRetryMessage(getString(R.string.something_went_wrong));
         }
     }
     public void sygOrderConfirmedByRetailer(){
+        // A running request cannot be retried until it fails.
+        mCanRetry = false;
         Methods.showProgressDialog(SellYourGadgetNotificationActivity.this);
         NetworkRequest.Builder builder = new NetworkRequest.Builder(NetworkRequest.MethodType.POST,
                 ConstantValues.SYGConfirmation.SYG_CONFIRMATION_URL, ConstantValues.SYGConfirmation.RC_SYG_CONFIRMATION);
@@ -116,12 +130,18 @@
     }
     @Override
     public void onBackgroundJobAbort(int requestCode, Object response) {
-
+        Methods.closeProgressDialog();
+        if (requestCode == ConstantValues.SYGConfirmation.RC_SYG_CONFIRMATION) {
+            showRetryMessage(getString(R.string.something_went_wrong));
+        }
     }
 
     @Override
     public void onBackgroundJobError(int requestCode, Object response) {
-
+        Methods.closeProgressDialog();
+        if (requestCode == ConstantValues.SYGConfirmation.RC_SYG_CONFIRMATION) {
+            showRetryMessage(getString(R.string.something_went_wrong));
+        }
     }
 
     @Override
@@ -136,7 +156,16 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a failed or skipped attempt can be retried; a server answer, success or refusal,
+        // stays on screen.
+        if (v.getId() != R.id.notification_message || !mCanRetry) {
+            return;
+        }
+        if (NetworkHelper.isOnline(this)) {
+            sygOrderConfirmedByRetailer();
+        } else {
+            Methods.toastLong(getResources().getString(R.string.check_internet_connection), this);
+        }
     }
 
     @Override
